The level bar does not line up with its own border. Each cell's width is the measured width divided by the level count, rounded down, so the remainder is left as an empty strip at the right edge. With four levels in a 1003 px bar, the cells stop at 1000 px while the border is drawn at 1003 px. Even with every level complete, the bar never looks full. The cells also take their size from the measured dimensions while the border uses the laid-out width. The cells, separators and fills should always span exactly the area the border encloses.

The bar has two ideas of its own size. onMeasure stores `width` as `getMeasuredWidth() / levelTotal` and `height` as `getMeasuredHeight()`. setLevelArrays recomputes the same `width` from `getMeasuredWidth()`. onDraw draws the border from 0 to `getWidth()` but uses the cached `height`. Separators sit at `width * (i + 1)`, completed cells run from `width * i`, and the partial cell starts at `currentLevel * width`. Every cell position comes from an integer cell width.

The integer division is the root of the visible problem. The comment in setLevelArrays already says so: a 301 px view with 3 levels gets 100 px cells and 1 px left at the right edge. The last completed cell is drawn to `width * (i + 1)`, which is `width * levelTotal`, not to the border. The remainder, up to `levelTotal - 1` pixels, is never covered, so a finished bar has a strip of background before its border. The member centre passes four thresholds, {500, 11888, 21888, 59888}. With a 1003 px view, `width` is 250, the fourth cell fills 750 to 1000, and the border stands at 1003. Three columns of background show between the last fill and the frame, even when every level is complete.

There is also a smaller inconsistency. The border is drawn with `getWidth()` while every cell uses the measured width and the cached measured height. These normally agree, but a parent may lay the view out at a size other than the one it measured. In that case the frame and its contents disagree in width. Drawing is the moment that matters, and the laid-out size is what is actually on screen.

One fix would be to keep the integer width and stretch only the last cell to `getWidth()`. That covers the gap but piles the whole remainder onto one cell. The last cell becomes visibly wider than the others, and the partial fill in that cell would be scaled differently from the rest. Another fix would be to round the width up, but then the cells overshoot the border instead. The cleaner answer is to treat each cell edge as a fraction of the laid-out width: edge `i` is `getWidth() * i / levelTotal`, computed in float. The remainder is then spread evenly over the cells, and edge `levelTotal` is exactly `getWidth()`. For the 301 px example the edges become 0, about 100.33, about 200.67 and 301. For 1003 px with four levels they become 0, 250.75, 501.5, 752.25 and 1003.

I put that formula in one small private helper that returns the x position of a cell edge. Separators, completed cells and the partial cell all ask it for their edges, so none of them can compute the geometry differently. For `levelTotal == 0` the helper returns 0 for the first edge and `getWidth()` otherwise, so the division is never by zero. onDraw only reaches cell code when `levelArrays` is non-empty, so that guard is a safety net rather than a path that runs.

The computation moves into onDraw, which reads `getWidth()` and `getHeight()` directly. That makes the cached `width` and `height` fields pointless, so the view no longer keeps them. The onMeasure override existed only to fill them in, so it is dropped and measurement falls back to the default View behaviour it was already delegating to. setLevelArrays still updates `levelArrays`, calls getLevel and invalidates. Its comment now explains that no cell width is cached and a redraw is all a new level count needs. Since geometry comes from the current size at draw time, a later size change is picked up on the next draw.

The border now uses `getHeight()` like everything else, held in a local `barHeight` so all layers share one value. The separators keep their count of `levelTotal - 1`, drawn at `cellEdge(i + 1)`. The completed cells keep their existing rule. Each stops `separatorSize` short of the next separator so the line stays visible, except the last level, which runs to its right edge. That edge is now `getWidth()` instead of `width * levelTotal`, which is exactly the fix needed.

The partial cell changes the most in form. It used an `android.graphics.Rect` with int coordinates built from `currentLevel * width` and a truncated right edge. With float edges, an int Rect would throw the precision away again, so the fill is drawn with the float `drawRect(left, top, right, bottom, paint)` overload. The `Rect` import then has no use and goes. The right edge is `left + (cellEdge(currentLevel + 1) - left) * the`, so the fraction is applied to the real width of that cell. The gradient is built over the same float span, which keeps the existing behaviour that both end colours always appear regardless of progress.

For a worked partial case, take the member centre thresholds and a point of 6194. getCurrentLevel returns 1, because 6194 is at least 500 and below 11888. The fraction is (6194 − 500) / (11888 − 500) = 5694 / 11388 = 0.5. In a 1003 px view the old code fills the Rect from 250 to `(int) (250 + 125)` = 375. The new code fills from 250.75 to 250.75 + 250.75 × 0.5 = 376.125. The old fill was slightly short, and the cell it sat in started in the wrong place relative to the evenly spaced cells. The difference is small here but grows with the remainder.

The float edges also help one edge case. When `the` is tiny, the old truncation could make the Rect's right edge equal its left edge, giving an empty fill and a gradient whose two points coincide. With float edges, any positive fraction gives a right edge strictly greater than the left in practice, so a just-started level shows a sliver instead of nothing.

Nothing about level logic changes. getLevel, getCurrentLevel, isNotFullLevel and setPoint keep their thresholds and comparisons, so `currentLevel` and whether the partial cell is drawn are decided exactly as before. The conditions guarding each drawing block also stay. The member centre still calls `setLevelArrays` and `setPoint` with the same arguments and gets the same levels, just drawn across the whole bar. The class header comment says onMeasure and setLevelArrays derive the cell width from the measured width, which would become false, so it is rewritten to say that edges are worked out in onDraw as fractions of the laid-out width. The stale comments on the separator loop and the old remainder note are updated to match.

A test should lay the view out at a width that does not divide evenly and check the edges. For example, at 301 px with three levels, the first separator is at about 100.33, and with a point at or above the last threshold the final completed fill's right edge is exactly 301, equal to the border. A second case should check that a partial fill's right edge is its cell's left edge plus the fraction times that cell's float width, like 376.125 in the 1003 px example. A third should check that a view laid out at a different size than it measured draws its cells against the laid-out size. A canvas that records calls, or a bitmap check that the rightmost pixel column inside the border is filled, would pin these down.

Paint handling is unchanged. Each layer still ends with `paint.reset()`, so the fill style and colour defaults each block relies on are the same as before. The only new allocation per draw is the gradient, which was already created on every draw.

@@ -2,9 +2,10 @@
  * Draws a segmented level bar: a border, one cell per entry of levelArrays with separator lines
  * between cells, a solid fill over each completed level, and a gradient fill in the current cell
  * sized by how far point lies between the surrounding thresholds. setLevelArrays and setPoint
- * recompute levelTotal and currentLevel through getLevel and then request a redraw. onMeasure and
- * setLevelArrays derive the cell width from the measured width. Thresholds are read as ascending
- * cumulative point totals, one per level.
+ * recompute levelTotal and currentLevel through getLevel and then request a redraw. Cell edges are
+ * worked out in onDraw from the laid-out width as fractions of it, so the cells always span the whole
+ * bar, including any pixels that do not divide evenly by the level count. Thresholds are read as
+ * ascending cumulative point totals, one per level.
  */
 package com.lorvodor.hxyxtoto.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +29,6 @@
     private int[] levelArrays;  // 等级数组总点数
     private int point;  //在前台提供的总点数
     private int levelTotal;  //等级总数
-    private int width;  //item宽度
-    private int height; //item高度
     private int separatorColor;  //分隔符颜色
     private float separatorSize;  //分隔符大小
     private int borderColor; //边框颜色
@@ -54,15 +52,6 @@
         init(context, attrs);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cell width uses the measured size just set by super.onMeasure. With no levels the whole
-        // width is one cell.
-        width = levelTotal == 0 ? getMeasuredWidth() : (getMeasuredWidth() / levelTotal);
-        height = getMeasuredHeight();
-    }
-
     private void init(Context context, AttributeSet attrs) {
         // Attributes are read by index 0 to 4 of the LevelProgressBar styleable, and the second
         // argument of each getter is the fallback used when that attribute is absent.
@@ -82,10 +71,8 @@
     public void setLevelArrays(int[] levelArrays) {
         this.levelArrays = levelArrays;
         getLevel();
-        // Recomputed here because a new level count does not by itself trigger onMeasure. The
-        // integer division drops any remainder: a 301 px view with 3 levels gets 100 px cells and
-        // 1 px left at the right edge.
-        width = levelTotal == 0 ? getMeasuredWidth() : (getMeasuredWidth() / levelTotal);
+        // No cell width is cached: onDraw derives every cell edge from the current level count and
+        // the laid-out width, so a redraw is all a new level count needs.
         invalidate();
     }
 
@@ -134,14 +121,28 @@
         return true;
     }
 
+    /**
+     * Returns the x position of the left edge of cell index, or of the right edge of the bar when
+     * index equals levelTotal. Edges are fractions of the laid-out width, so the remainder of an
+     * uneven division is spread over the cells instead of being left at the right edge: a 301 px
+     * view with 3 levels gets edges at 0, about 100.33, about 200.67 and 301.
+     */
+    private float cellEdge(int index) {
+        if (levelTotal == 0) {
+            return index == 0 ? 0 : getWidth();
+        }
+        return getWidth() * index / (float) levelTotal;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int barHeight = getHeight();
         paint.setStrokeWidth(separatorSize);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
-        // The border spans the full view width but uses the height captured in onMeasure.
-        canvas.drawRect(0, 0, getWidth(), height, paint);
+        // The border and every cell below use the same laid-out width and height.
+        canvas.drawRect(0, 0, getWidth(), barHeight, paint);
         // Reset restores the default fill style and colour so each layer starts clean.
         paint.reset();
 
@@ -149,8 +150,9 @@
             paint.setStrokeWidth(separatorSize);
             paint.setColor(separatorColor);
             for (int i = 0; i < levelTotal - 1; i++) {
-                // Draws levelTotal - 1 separators, each at a cell boundary x = width * (i + 1).
-                canvas.drawLine(width * (i + 1), 0, width * (i + 1), height, paint);
+                // Draws levelTotal - 1 separators, each at the boundary between cell i and cell i + 1.
+                float x = cellEdge(i + 1);
+                canvas.drawLine(x, 0, x, barHeight, paint);
             }
             paint.reset();
         }
@@ -159,10 +161,11 @@
             paint.setStrokeWidth(separatorSize);
             for (int i = 0; i < currentLevel; i++) {
                 // Each completed cell stops separatorSize short of the next separator so the line
-                // stays visible. The last cell runs to its right edge because no separator follows
-                // it.
-                float marke = (i == levelArrays.length - 1) ? width * (i + 1) : (width * (i + 1) - separatorSize);
-                canvas.drawRect(width * i, 0, marke, height, paint);
+                // stays visible. The last cell runs to the right edge of the bar because no
+                // separator follows it.
+                float right = cellEdge(i + 1);
+                float marke = (i == levelArrays.length - 1) ? right : (right - separatorSize);
+                canvas.drawRect(cellEdge(i), 0, marke, barHeight, paint);
             }
             paint.reset();
         }
@@ -178,12 +181,15 @@
                 // second cell.
                 the = (float) (point - levelArrays[currentLevel - 1]) / (float) (levelArrays[currentLevel] - levelArrays[currentLevel - 1]);
             }
-            Rect rectToFill1 = new Rect(currentLevel * width, 0, (int) (currentLevel * width + (width * the)), height);
+            // The fraction is applied to the real width of the current cell, kept in float so the
+            // fill is neither truncated nor offset from the evenly spread cell edges.
+            float left = cellEdge(currentLevel);
+            float right = left + (cellEdge(currentLevel + 1) - left) * the;
             // The gradient spans only the filled part, so both end colours appear whatever the
             // progress.
-            LinearGradient gradient = new LinearGradient(currentLevel * width, 0, (int) (currentLevel * width + (width * the)), 0, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+            LinearGradient gradient = new LinearGradient(left, 0, right, 0, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
             paint.setShader(gradient);
-            canvas.drawRect(rectToFill1, paint);
+            canvas.drawRect(left, 0, right, barHeight, paint);
             paint.reset();
         }
     }
